The icon table holds twenty colour icons followed by forty picture icons, but nothing in the class exposes that split. Anyone who wants to tell a colour icon from a picture icon, or show only one group (for example in the icon picker), has to hard-code 20 and 60 and slice the public array by hand. Those numbers only live in comments and in the array size, so they silently go stale if the table grows. The class should state the group sizes itself, say which group an index belongs to, and hand out each group on its own, in index order.

Today the constructor allocates a Drawable array of 60 and fills indexes 0 to 19 with colour icons (icon_teal through icon_salmon) and 20 to 59 with picture icons (ic_accounts through ic_travel). The only record of where one group ends and the other starts is the class comment at the top of the file, a comment above icons[20] and the literal 60 in the allocation. The single accessor, selectIcon, returns one entry by index and knows nothing about groups.

So the grouping is real and meaningful (colours and pictures are different kinds of category marker), but it is implicit. A caller that wants to lay out colours and pictures separately, or to decide whether a category's parsed icon index is a colour, has to repeat the numbers 20 and 60. If someone later appends picture icons, the comment in the constructor already warns that the array must grow, but every such caller would also need updating, and nothing would point at them.

I want the class to own those numbers. I'll add public static constants COLOUR_ICON_COUNT (20), PICTURE_ICON_COUNT (40) and ICON_COUNT as their sum, and allocate the array with ICON_COUNT, so the array size and the group boundaries come from one place. The constructor comment that says adding icons at 60 and above needs a larger array becomes false in its wording once the size is derived, so I'll reword it to say the counts have to be raised instead. The comment above icons[20] I'll tie to COLOUR_ICON_COUNT so a reader sees where the boundary is defined.

On top of the constants I'll add two static checks, isColourIcon and isPictureIcon, and two accessors, getColourIcons and getPictureIcons. The checks are static because they depend only on the constants, so a caller holding nothing but a parsed index can use them without loading sixty drawables. They deliberately return false for out-of-range positions rather than throwing; that is the useful answer for a classifier, and it leaves selectIcon's existing behaviour (ArrayIndexOutOfBoundsException outside 0..59) untouched.

For the accessors I considered returning views or making the icons array itself split into two fields, but the array is public and the callers reach it through selectIcon with the combined numbering, and probably other code indexes it directly, so its shape must stay. Returning fresh copies built with System.arraycopy keeps the shared table safe from a caller that sorts or overwrites the slice, needs no new import, and still hands out the very same Drawable objects selectIcon returns, so a picker that shows getPictureIcons()[i] and stores index COLOUR_ICON_COUNT + i stays consistent with how the drawer and editor parse and draw it later. Because the copies are taken at call time, any entry a caller replaced in the public array shows up in them, which matches how selectIcon behaves.

Some examples with the new lines: isColourIcon(19) is true and isColourIcon(20) is false; isPictureIcon(20) and isPictureIcon(59) are true, isPictureIcon(60) is false, and isColourIcon(-1) is false. getColourIcons() has length 20 and its element 4 is the same object as selectIcon(4), the icon_red drawable; getPictureIcons() has length 40 and its element 0 is the same object as selectIcon(20), the ic_accounts drawable. Under the present lines none of these calls exist, and a caller wanting the same answers has to write pos < 20 or copy icons[20..59] itself.

Nothing existing changes for callers: selectIcon keeps its signature and result, icons stays a public array of 60 entries in the same order, and the category code that parses an icon string such as "_12" into 12 and calls selectIcon(12) gets the same drawable. No stored format moves, since category icon strings still resolve to identical indexes.

A test should pin the boundaries exactly: the last colour index and the first picture index on either side of COLOUR_ICON_COUNT, the last picture index and ICON_COUNT itself, and a negative index. It should also check that ICON_COUNT equals icons.length after construction, that the two group arrays have lengths 20 and 40, that their elements are identical (same reference) to selectIcon at the matching combined index, and that writing into a returned group array leaves the shared table unchanged.

@@ -13,9 +13,16 @@
 
 public class IconSelect {
 		
+	/** Number of colour icons, held at indexes 0 to COLOUR_ICON_COUNT - 1. */
+	public static final int COLOUR_ICON_COUNT = 20;
+	/** Number of picture icons, held directly after the colour icons. */
+	public static final int PICTURE_ICON_COUNT = 40;
+	/** Total number of icons in the table. */
+	public static final int ICON_COUNT = COLOUR_ICON_COUNT + PICTURE_ICON_COUNT;
+
 	/**
-	 * Has exactly 60 slots, each filled by the constructor; the array is public, so callers can
-	 * also read or replace entries directly.
+	 * Has exactly ICON_COUNT (60) slots, each filled by the constructor; the array is public, so
+	 * callers can also read or replace entries directly.
 	 */
 	public Drawable icons[];
 	public Context context;
@@ -23,12 +30,12 @@
 	public IconSelect(Context context){
 		// All 60 drawables are loaded up front, so building an IconSelect costs one resource load
 		// per icon; NavDrawerListAdapter builds one in its constructor.
-		icons = new Drawable[60];
+		icons = new Drawable[ICON_COUNT];
 		this.context = context;
 		
 		// Category icon strings parse to these indexes, so reordering or inserting lines changes
-		// the image an existing category shows; adding icons at index 60 and above also needs a
-		// larger array.
+		// the image an existing category shows; adding icons at index 60 and above also needs
+		// PICTURE_ICON_COUNT raised so the array grows.
 		icons[0] = context.getResources().getDrawable(R.drawable.icon_teal);
 		icons[1] = context.getResources().getDrawable(R.drawable.icon_blue);
 		icons[2] = context.getResources().getDrawable(R.drawable.icon_yellow);
@@ -49,7 +56,7 @@
 		icons[17] = context.getResources().getDrawable(R.drawable.icon_hot_pink);
 		icons[18] = context.getResources().getDrawable(R.drawable.icon_violet);
 		icons[19] = context.getResources().getDrawable(R.drawable.icon_salmon);
-		// Picture icons start at index 20, directly after the twenty colour icons.
+		// Picture icons start at index COLOUR_ICON_COUNT (20), directly after the colour icons.
 		icons[20] = context.getResources().getDrawable(R.drawable.ic_accounts);
 		icons[21] = context.getResources().getDrawable(R.drawable.ic_admin);
 		icons[22] = context.getResources().getDrawable(R.drawable.ic_art);
@@ -101,4 +108,37 @@
 	public Drawable selectIcon(int pos){	
 		return icons[pos];
 	}
+
+	/**
+	 * Tells whether pos holds one of the colour icons rather than a picture icon. Any pos outside
+	 * 0..ICON_COUNT - 1 gives false instead of throwing.
+	 */
+	public static boolean isColourIcon(int pos){
+		return pos >= 0 && pos < COLOUR_ICON_COUNT;
+	}
+
+	/** Tells whether pos holds one of the picture icons; positions outside the table give false. */
+	public static boolean isPictureIcon(int pos){
+		return pos >= COLOUR_ICON_COUNT && pos < ICON_COUNT;
+	}
+
+	/**
+	 * Returns a new array with the colour icons in index order; the Drawables are the same objects
+	 * selectIcon returns, so entry i here matches selectIcon(i).
+	 */
+	public Drawable[] getColourIcons(){
+		Drawable[] colours = new Drawable[COLOUR_ICON_COUNT];
+		System.arraycopy(icons, 0, colours, 0, COLOUR_ICON_COUNT);
+		return colours;
+	}
+
+	/**
+	 * Returns a new array with the picture icons in index order; entry i here matches
+	 * selectIcon(COLOUR_ICON_COUNT + i).
+	 */
+	public Drawable[] getPictureIcons(){
+		Drawable[] pictures = new Drawable[PICTURE_ICON_COUNT];
+		System.arraycopy(icons, COLOUR_ICON_COUNT, pictures, 0, PICTURE_ICON_COUNT);
+		return pictures;
+	}
 }
